The preview action for info windows rebuilds the local info files only when the update check says they are out of date. If those files are damaged, incomplete or deleted by hand while the check still considers them current, the user keeps getting a broken preview and has no way to renew it from the menu. Holding Shift while triggering the action should rebuild the files of the selected info window regardless of the check, record the update as usual and then show the preview. The tooltip should mention this. A plain click must behave exactly as it does today.

The preview works from info files that are written locally, and the only gate in front of writing them is `controller.checkUpdateRequired(infoFenster, properties)`. When it returns true, the root folder is made and the files are produced; when it returns false, that whole block is skipped. The user has no say in this decision.

The weakness is that the check is handed the info window and the module's properties, and the comment above it says that a stored last-update mark lets the next check skip the rebuild. So the answer probably rests on that mark and not on the state of the files on disk. If someone deletes or damages a file after the mark is stored, the check would still say that nothing is to be done, and the preview would stay broken until the info window itself changes. Whether the controller also looks at the files still has to be checked, but even then a manual way to renew them is useful.

I want the override in the gesture that triggers the action. A second menu entry would need its own action and a change where the menu is built, for something needed only rarely. A constructor flag would be worse, because it would fix the choice for the life of the action, while the need arises for a single preview. The menu creates the action with the tree getter and the launcher, and that call can stay exactly as it is. Swing already delivers the modifier state with the `ActionEvent`, so Shift can be read at the moment it matters.

The test has to be a bit mask and not an equality. For a mouse click, the event's modifiers usually carry the button as well: a plain left click arrives as 16, a left click with Shift as 17. With `ActionEvent.SHIFT_MASK` being 1, 16 & 1 gives 0 and 17 & 1 gives 1, so the mask tells them apart. Comparing 17 with 1 for equality would miss the very case I care about. Additional keys such as Ctrl do not disturb the result either, since only the Shift bit is looked at.

Take an info window whose files are current, so that the check returns false. Under the present lines the condition is false for both clicks and the files stay untouched. Under the new lines the value 16 yields false || false, which again skips the block, while 17 yields false || true, and the files are generated. If the check returns true, the block runs with or without Shift, as it does now.

I keep the controller's check as the left operand. It is then called on every trigger just as today, even with Shift held, so if it does anything besides answering, that still happens. The forced case goes through the same block as the ordinary one, so the update is recorded after the files are written, and there is no second rebuild path that could drift away from the first. I am assuming that generating the files over existing ones replaces them; that is probably so, because an ordinary update has to do the same, but it is worth confirming.

The present condition pays no attention to the event, so code that calls the action directly with null gets past it today. The new helper therefore treats a missing event as one without Shift and does not fail on it. Triggering a menu item from the keyboard is less certain: the look and feel may not bind Shift together with Enter, in which case the override is available by mouse only. That is acceptable, and it is why the hint speaks of a click.

A hidden key combination is of little use, so the tooltip has to name it. I leave the existing German sentence as its own translation key and translate the hint separately, then join the two with the hint in brackets. Changing the existing text would probably lose the translations already held for it. The new hint has no translation yet and probably shows up in German until one is added. The menu label stays "Vorschau anzeigen", and the class comment needs to name the second reason for a rebuild.

A test should pin down four cases with a controller that reports no update: modifiers 0 and 16 must not generate files, 17 must generate them and record the update, and a null event must behave like a plain click. With a controller that reports an update, modifiers 16 must still generate them. In each case the dialog should open afterwards. The static controller factory makes this awkward to isolate, so checking the modifier logic by hand in the running menu may be the realistic route.

@@ -2,9 +2,9 @@
  * Swing action that previews the info window currently selected in a navigation tree. When
  * triggered, it reads the tree selection and acts only when that selection is an InfoFenster. It
  * then builds a controller rooted at the application's system/information folder. If the
- * controller reports that an update is required, the action regenerates the info files and records
- * the update in the module's properties. Finally it opens an InfoFensterDialog for the selected
- * entry.
+ * controller reports that an update is required, or the user holds the Shift key while triggering
+ * the action, the info files are regenerated and the update is recorded in the module's
+ * properties. Finally it opens an InfoFensterDialog for the selected entry.
  */
 package de.belnevex.emps.skm.gui.infoFenster.action;
 
@@ -22,6 +22,10 @@
 import javax.swing.AbstractAction;
 
 public class VorschauAnzeigenAction extends AbstractAction {
+    // Holding this key while triggering the action rebuilds the info files even if the controller
+    // considers them current.
+    private static final int NEU_ERZEUGEN_MASK = ActionEvent.SHIFT_MASK;
+
     private final LauncherInterface launcherInterface;
     private final Translator translator;
     private final TreeGetterInterface treeGetterInterface;
@@ -35,7 +39,7 @@
 
         putValue(SMALL_ICON, this.launcherInterface.getGraphic().getIconsForNavigation().getInfoEinzeln().getIconSearch());
         putValue(NAME, translator.translate("Vorschau anzeigen"));
-        putValue(SHORT_DESCRIPTION, translator.translate("Zeigt die Vorschau der Information/Wartungsinformation"));
+        putValue(SHORT_DESCRIPTION, createKurzbeschreibung());
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -51,10 +55,14 @@
 
             Properties properties = launcherInterface.getPropertiesForModule("InfoFenster");
 
+            // The controller is always asked. Shift only adds a second reason for a rebuild, for
+            // example when the local files are damaged although they count as current.
+            boolean updateRequired = controller.checkUpdateRequired(infoFenster, properties);
+
             // The root folder has to exist before the info files are written into it. The
             // last-update mark is stored only after the files are written, so the next check can
             // skip the rebuild.
-            if (controller.checkUpdateRequired(infoFenster, properties)) {
+            if (updateRequired || isNeuErzeugenVerlangt(ae)) {
 
                 String infoFensterRootFolder = controller.makeInfoFensterRootFolder(infoFenster);
                 controller.createAllInfoDateien(infoFenster, infoFensterRootFolder);
@@ -66,6 +74,21 @@
         }
     }
 
+    // The hint is translated on its own, so the existing translation of the first sentence
+    // remains usable.
+    private String createKurzbeschreibung() {
+        String beschreibung = translator.translate("Zeigt die Vorschau der Information/Wartungsinformation");
+        String hinweis = translator.translate("Umschalttaste + Klick erzeugt die Dateien neu");
+
+        return beschreibung + " (" + hinweis + ")";
+    }
+
+    // The modifiers of a mouse click also contain the mouse button, so only the Shift bit is
+    // tested. A missing event counts as a plain click.
+    private boolean isNeuErzeugenVerlangt(ActionEvent ae) {
+        return ae != null && (ae.getModifiers() & NEU_ERZEUGEN_MASK) != 0;
+    }
+
     private void openInfoFensterdialog(InfoFenster infoFenster) {
         InfoFensterDialog infoFensterDialog = new InfoFensterDialog(launcherInterface, true, infoFenster);
         // Keeps the preview dialog from staying above the application's other windows.
